The doctor search reports "没有搜索到医生" whenever a page comes back empty, no matter which page it is. When a user scrolls through results and the next page is empty, the list has simply run out, yet the screen claims that no doctor was found while it still shows the doctors from earlier pages. This is confusing and looks like a failed search. An empty first page should keep its current message. An empty later page, including the "The item is null" error case, should get its own message saying there are no more doctors.

Today `searchDoctor(condition, start)` asks for ten doctors from offset `start`. In `onNext`, a null or empty list always becomes `onSearchError("没有搜索到医生")`. In `onError`, an error whose message is "The item is null" is mapped to the same string, and anything else becomes "搜索失败". Neither branch looks at `start`. The presenter already has the one piece of information that tells the two situations apart, because `start` is captured by the anonymous observer and is passed back with a non-empty result. It just ignores it on the empty path.

The cause is that "nothing matched" and "no further rows" take the same path. With paging by offset, an empty answer at offset 0 means the condition matched nothing. An empty answer at a positive offset means earlier pages existed and this request has gone past the end. The header says each call asks for a page of 10 starting at `start`, so I read `start` as an offset where 0 is the first page. That is probably how both activities call it, and it still has to be checked there. Under that reading, `start > 0` is the test for a later page.

I also considered a separate view callback for the end of the list. That would mean extending `SearchDoctorView` and both activities that implement it, which is more than this presenter should change on its own. The activities already handle `onSearchError(String)` and most likely show the string. A distinct message passed through the existing callback gives the user the right information, and every current call keeps compiling. Another option is to remember which condition last produced results and compare against it. That adds state to the presenter and gets refreshes wrong, because re-running the same condition from offset 0 and getting nothing is a genuine "not found". Looking at `start` alone is stateless and matches what the request itself asked for.

So I move the two messages into named constants and add one small static helper. It returns "没有更多医生了" when `start > 0` and "没有搜索到医生" otherwise. Both empty paths use it: the null-or-empty list in `onNext` and the "The item is null" error in `onError`. The generic "搜索失败" is still only used for other errors and is unchanged. The order of calls to the view is also unchanged: `onComplete()` still comes first on both paths, and non-empty pages still go to `onSearchResult(list, condition, start)`. The two inline comments currently say an empty page always reads "没有搜索到医生", and the class header comment says nothing about empty pages. I update them so they describe the split.

Two examples. First, `searchDoctor("皮肤", 0)` returns an empty list. Today the view gets `onComplete()` and then `onSearchError("没有搜索到医生")`, and afterwards it gets exactly the same. Second, `searchDoctor("皮肤", 20)` returns an empty list after two full pages were shown. Today the view gets "没有搜索到医生". Afterwards it gets "没有更多医生了". If that second request fails with the "The item is null" error instead, the result is the same: today "没有搜索到医生", afterwards "没有更多医生了". If it fails with a timeout, it is "搜索失败" both before and after.

For edge cases, a negative `start` is not something a caller should send. With `start > 0` as the test it falls to the first-page message, which is the safer of the two. An offset that is positive but not a multiple of ten is still a later page, so it gets the exhausted message, and that is correct. A non-empty page at any offset behaves exactly as before.

A test should use a stubbed API and a mock view and check the message for an empty list at `start` 0 and at a positive `start`. It should repeat both cases for an error whose message is "The item is null", and assert that any other error still produces "搜索失败". It should also verify that `onComplete()` is invoked before `onSearchError` in each case, and that a non-empty list still reaches `onSearchResult` with the original condition and start.

@@ -2,7 +2,10 @@
  * Runs a paged doctor search for a text condition and reports the outcome to SearchDoctorView.
  * Each call asks for a page size of 10 starting at start, with null as the first argument. The
  * view's onComplete is called first in both the result and the error path, so the view can end its
- * loading state before it handles either one.
+ * loading state before it handles either one. An empty answer for the first page (start 0) means the
+ * condition matched no doctor at all; an empty answer for a later page only means the list has run
+ * out, and is reported with its own message so the view does not claim nothing was found while it
+ * still shows earlier results.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -21,6 +24,19 @@
 
 public class SearchDoctorPresenter extends BasePresenter<SearchDoctorView> {
 
+    /** Shown when the first page of a search comes back empty. */
+    private static final String NO_DOCTOR_FOUND = "没有搜索到医生";
+    /** Shown when a later page comes back empty after earlier pages had results. */
+    private static final String NO_MORE_DOCTORS = "没有更多医生了";
+
+    /**
+     * Picks the message for an empty page: a search that finds nothing on its first page found no
+     * doctor at all, while an empty later page only means the list has run out.
+     */
+    private static String emptyMessage(int start) {
+        return start > 0 ? NO_MORE_DOCTORS : NO_DOCTOR_FOUND;
+    }
+
     public void searchDoctor(String condition, int start) {
         Network.getIheimetApi().
                 getConsultDoctorList(null, start, 10,condition)
@@ -36,11 +52,12 @@
                     @Override
                     public void onNext(List<ConsultDoctor> list) {
                         getView().onComplete();
-                        // A null or empty page is reported as the message "没有搜索到医生" rather than as
-                        // a result. A non-empty page goes back together with the condition and
-                        // start, so the view knows which query and offset it belongs to.
+                        // A null or empty page is reported as a message rather than as a result:
+                        // "没有搜索到医生" for the first page, "没有更多医生了" for a later one. A
+                        // non-empty page goes back together with the condition and start, so the
+                        // view knows which query and offset it belongs to.
                         if (list == null || list.isEmpty()) {
-                            getView().onSearchError("没有搜索到医生");
+                            getView().onSearchError(emptyMessage(start));
                         } else {
                             getView().onSearchResult(list, condition, start);
                         }
@@ -51,8 +68,9 @@
                         getView().onComplete();
                         String error = RxResultHelper.getErrorMessage(e);
                         // An error whose message is "The item is null" is treated like an empty
-                        // result; any other failure shows the generic "搜索失败".
-                        getView().onSearchError("The item is null".equals(error) ? "没有搜索到医生" : "搜索失败");
+                        // result, with the same first-page/later-page distinction; any other
+                        // failure shows the generic "搜索失败".
+                        getView().onSearchError("The item is null".equals(error) ? emptyMessage(start) : "搜索失败");
                     }
 
                     @Override
